A call to the service blocks until the reply has been read in full, and it has no upper limit on that wait. If the server accepts the connection but never answers, or the network stalls part way through the reply, the calling thread hangs indefinitely and neither success nor failed ever runs. Callers need a way to bound how long the client waits to connect and how long it waits for reply data. When a limit is exceeded, the outcome should reach failed like any other error. Clients that set no limit should behave exactly as they do today.

Today call opens an HttpURLConnection, sets the POST options and the AppName header, lets the subclass add headers, and then encrypts and writes the body. After that it reads the reply in a loop until the stream reports no more data. Nothing in those lines sets a connect or read timeout. The only ways out of the blocking read are data, end of stream or an exception from the socket. The doc comment on call says plainly that it "Blocks until the reply is read". The Android note there shows the method is meant to run on a worker thread. A worker stuck forever is still a leak and a silent failure, because the subclass never hears back.

I want two independent limits, because HttpURLConnection treats them separately and they fail in different ways. A connect limit covers a host that does not answer the handshake. A read limit covers a server that accepted the request and then goes quiet, either before the first byte or between chunks. The read limit applies to each read rather than to the whole exchange, so a reply that trickles in slowly but steadily will still complete. I will say that in the setter's comment so nobody reads it as a total deadline.

The class already keeps its configuration as fields with a plain setter and a short getter: _appname, _url and _publicKey, each with setX and x. Timeouts fit that shape. I add _connectTimeout and _readTimeout as ints in milliseconds, with setConnectTimeout/connectTimeout and setReadTimeout/readTimeout beside the existing accessors. I do not add constructor parameters. The existing three-argument constructor is what the tests use when they build an anonymous subclass with "Neighbours", a URL and the public key XML. Leaving it untouched keeps that caller compiling and behaving as before. A second constructor would only duplicate the setters.

The code offers one other option: subclasses could set timeouts themselves inside prepairData, since they receive the connection. That works, but it forces every client to subclass just to configure a wait. It also conflicts with the comment on that hook, which says prepairData "may only add headers". A setting on the client object is the natural place, because the client owns the connection's lifecycle.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I passed them through inside call, the exception would be caught by the catch block and turned into a failed callback on every request. The mistake would appear far from where it was made. So the setters reject negative values immediately with IllegalArgumentException, and the error points at the caller who set the value.

Zero needs care too. For HttpURLConnection, zero means an infinite timeout. However, a connection that was never told anything may pick up a JVM-wide default from system properties. If call always called conn.setConnectTimeout(_connectTimeout) with the default of 0, it would quietly override such a default for existing users. That is a behaviour change the task does not ask for. I therefore apply each limit only when it is positive. With both fields at zero, the connection is configured exactly as now, and "no limit set" keeps meaning "whatever the connection does by default", which on a plain JVM or Android is waiting without limit.

The limits go in call right after setInstanceFollowRedirects and before prepairData. Placing them early means a subclass that really wants to adjust a timeout per request can still do so in prepairData, and its value wins. I leave the prepairData comment as it is, because it describes what that hook is for rather than what it is technically able to do.

When a limit is exceeded, HttpURLConnection throws SocketTimeoutException from connect, getOutputStream, getInputStream or stream.read. All of those sit inside the existing try, so the exception reaches failed as err.toString(), probably a text that begins with "java.net.SocketTimeoutException". No new error path is needed. Success never runs in that case, because the throw happens before success(result). I update the doc comment on call to say this, and add a sentence to the header comment so the class summary no longer implies an unbounded wait.

Here is an example. Take a client with no timeouts set, talking to a server that accepts the POST and never replies. Under the present lines, and under the new ones with both fields at zero, call blocks in getInputStream indefinitely. Now take the same client after setReadTimeout(10000). The new lines call conn.setReadTimeout(10000). About ten seconds after the body is sent and nothing arrives, the read throws, and failed receives the SocketTimeoutException text. A second example is setConnectTimeout(-5). It throws IllegalArgumentException from the setter itself and leaves _connectTimeout at its previous value.

A test should pin down four things. The defaults are zero and the existing constructor path still succeeds against the test server. A negative value in either setter throws and leaves the stored value unchanged. With a stub server that accepts the connection and never writes, setReadTimeout with a small value makes call return, with failed invoked and success not invoked. The connect side is harder to exercise reliably in a unit test, so the getter round trip and the negative check are probably enough there.

@@ -3,7 +3,8 @@
  * protect both the request body and the reply, and each is encrypted with the server's RSA public
  * key into headers p1 and p2. Subclasses add headers in prepairData and get the outcome through
  * success, with the decrypted text, or failed, with the exception text. randomString supplies the
- * key and IV characters from SecureRandom.
+ * key and IV characters from SecureRandom. Optional connect and read timeouts, in milliseconds,
+ * bound how long the exchange may wait; a timeout that passes reaches failed like any other error.
  */
 package com.torlefen.service;
 
@@ -29,6 +30,8 @@
     String _appname;
     String _url;
     String _publicKey;
+    int _connectTimeout = 0;
+    int _readTimeout = 0;
 
     public ServiceClient(String appName, String url, String publickey) {
         _appname = appName;
@@ -57,7 +60,37 @@
     public String publicKey() { return _publicKey; }
 
     /**
-     * Blocks until the reply is read, and on Android a call from the main thread throws
+     * Sets how long, in milliseconds, call waits for the connection to be established. Zero, the
+     * default, leaves the connection's own setting in place, which normally means waiting without
+     * limit. A negative value throws IllegalArgumentException and keeps the previous value.
+     */
+    public void setConnectTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        _connectTimeout = millis;
+    }
+    public int connectTimeout() { return _connectTimeout; }
+
+    /**
+     * Sets how long, in milliseconds, call waits for data on each read of the reply. The limit
+     * applies to every single read, not to the whole reply, so a slow but steady reply still
+     * completes. Zero, the default, leaves the connection's own setting in place, which normally
+     * means waiting without limit. A negative value throws IllegalArgumentException and keeps the
+     * previous value.
+     */
+    public void setReadTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        _readTimeout = millis;
+    }
+    public int readTimeout() { return _readTimeout; }
+
+    /**
+     * Blocks until the reply is read, or until a timeout set with setConnectTimeout or
+     * setReadTimeout passes, in which case the SocketTimeoutException text reaches failed and
+     * success does not run. On Android a call from the main thread throws
      * NetworkOnMainThreadException, which reaches failed. If success itself throws, failed also
      * runs.
      */
@@ -70,6 +103,11 @@
             conn.setRequestMethod("POST");    //Post方式
             conn.setUseCaches(false);
             conn.setInstanceFollowRedirects(true);
+            // Only positive limits are applied, so the connection keeps its own default otherwise.
+            if (_connectTimeout > 0)
+                conn.setConnectTimeout(_connectTimeout);
+            if (_readTimeout > 0)
+                conn.setReadTimeout(_readTimeout);
             conn.setRequestProperty("AppName", _appname);
             // Runs after AppName is set and before connect, so it may only add headers.
             prepairData(conn);
